ColorfulLine can only be drawn from the view's top-right corner to its bottom-left corner. In a wide, short view that makes a slanted line where a level separator is wanted, and in a narrow, tall view there is no way to get an upright one. Callers should be able to choose, from code, between the present diagonal, the opposite diagonal, a horizontal line and a vertical line, with the gradient following whichever is chosen. Changing the choice should redraw the view, and an unknown choice should be rejected. Views that choose nothing must look exactly as they do today.

The drawing code hard-wires its geometry. The gradient is built from (mWidth, 0) to (0, mHeight), and the line is then drawn between the same two points. Nothing in the view's state influences those coordinates except the measured size, so a caller can replace the colors but can never change how the line runs.

That matters most at the sizes where a thin line is useful. At 100 by 2 pixels the line goes from (100, 0) to (0, 2), which is a slight slope, not a level rule. With a stroke width of 2, half of the stroke lies above the view at the right end and half lies below it at the left end, so the visible thickness probably varies along the way once the parent clips it. Making the view thinner or thicker does not cure this, because the end points always follow the corners.

I want a small set of directions, held per view as an int and chosen through a setter. The existing diagonal is the default, so a view that never calls the setter computes the same four coordinates as before. Int constants suit a view of this kind and need no new import. A styled attribute would be handy in layouts too, but it needs a declaration in the resources, and I would rather keep this to something that works from code on its own. It can be added later on top of the same field.

The alternative the code hints at is letting callers pass raw start and end points. I reject that because the size is only known after measuring, so each caller would have to recompute points whenever the layout changes. A named direction lets the view derive the points from its current mWidth and mHeight on every draw. Rotating the canvas is another route, but it would turn the gradient and the bounds together and make the level case harder to reason about than four plain coordinates.

In draw I start from the present diagonal's end points and let a switch adjust only what differs. The opposite diagonal swaps the two x values. The horizontal line puts both y values at half the height, and the vertical line puts both x values at half the width. The gradient and the line then take the same four variables, so the shading cannot drift away from the line it belongs to. For the 100 by 2 view, horizontal gives (100, 1) to (0, 1), and a stroke of 2 fills the height from 0 to 2 exactly. For a 2 by 100 view, vertical gives (1, 0) to (1, 100), where today the line runs from (2, 0) to (0, 100).

The order of the colors needs a deliberate choice. Today the first color sits at the right end, so the horizontal line also starts on the right; switching a wide view from the default to horizontal levels the line without swapping its colors. The vertical line and both diagonals start at the top. A caller who wants the reverse can pass the colors to setColors in the other order. The halves are computed with a float division, so an odd height such as 3 gives 1.5 and the line stays centred.

The Paint is static and therefore shared by all instances, which is worth a check before adding per-view state. The direction is an instance field and the coordinates are locals, and each draw sets the shader and stroke width again before drawing. Two views with different directions therefore do not disturb each other through the paint.

An unknown value should fail where it is passed in, not quietly fall back to the diagonal, so the setter throws an IllegalArgumentException and leaves the stored direction alone. A valid value is stored and followed by invalidate, as setColors does, and no new layout pass is needed because the measured size does not depend on direction. A horizontal line in a view of zero width has coinciding end points, but there is nothing to show in that case, and the default diagonal already has the same property at zero by zero.

Tests should pin the coordinates handed to the canvas for all four directions at one size, with the default checked without calling the setter. They should also confirm that an odd height gives a fractional centre, that values just outside the accepted range, -1 and 4, throw, and that a rejected value leaves the earlier direction in force. The class comment and the comment above the gradient both describe a single fixed diagonal, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws a thin line from the top-right corner to the bottom-left corner of the view, shaded with a
+ * Draws a thin line across the view, by default from the top-right corner to the bottom-left one.
+ * setDirection picks the other diagonal, a horizontal or a vertical line. The line is shaded with a
  * linear gradient between two colors. The colors come from the ColorfulLine styled attributes,
  * with fallback defaults, and can be replaced with setColors, which triggers a redraw. onMeasure
  * records the size that draw uses; before the first measure, mHeight is 1 and mWidth is 0.
@@ -21,10 +22,17 @@
 
 public class ColorfulLine extends View {
 
+    // Values for setDirection. The first color is at the point named first.
+    public static final int DIRECTION_DIAGONAL_LEFT = 0;  // top-right to bottom-left, the default
+    public static final int DIRECTION_DIAGONAL_RIGHT = 1; // top-left to bottom-right
+    public static final int DIRECTION_HORIZONTAL = 2;     // right to left, at half the height
+    public static final int DIRECTION_VERTICAL = 3;       // top to bottom, at half the width
+
     static Paint mPaint;
     int[] mColors;
     int mWidth;
     int mHeight = 1;
+    int mDirection = DIRECTION_DIAGONAL_LEFT;
 
     public ColorfulLine(Context context) {
         this(context, null);
@@ -51,14 +59,33 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The gradient runs along the same diagonal as the line. Example: at 100 by 2 pixels, the
-        // line goes from (100, 0) to (0, 2), starting in the first color and ending in the second.
-        LinearGradient linearGradient = new LinearGradient(mWidth, 0f,0f, mHeight, mColors,
+        // The gradient and the line share their end points. Example: at 100 by 2 pixels, the
+        // default goes from (100, 0) to (0, 2), the horizontal line from (100, 1) to (0, 1).
+        float startX = mWidth;
+        float startY = 0f;
+        float endX = 0f;
+        float endY = mHeight;
+        switch (mDirection) {
+            case DIRECTION_DIAGONAL_RIGHT:
+                startX = 0f;
+                endX = mWidth;
+                break;
+            case DIRECTION_HORIZONTAL:
+                startY = mHeight / 2f;
+                endY = startY;
+                break;
+            case DIRECTION_VERTICAL:
+                startX = mWidth / 2f;
+                endX = startX;
+                break;
+        }
+
+        LinearGradient linearGradient = new LinearGradient(startX, startY, endX, endY, mColors,
                                                            null, Shader.TileMode.REPEAT );
         mPaint.setShader(linearGradient);
         mPaint.setStrokeWidth(2f);
 
-        canvas.drawLine(mWidth, 0, 0,mHeight, mPaint);
+        canvas.drawLine(startX, startY, endX, endY, mPaint);
     }
 
     @Override
@@ -70,6 +97,15 @@
 
 
 
+    /** Sets how the line runs, as one of the DIRECTION_ constants, and redraws the view. */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_DIAGONAL_LEFT || direction > DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+        invalidate();
+    }
+
     public void setColors(int[] colors) {
         mColors = colors;
         invalidate();
